The brand list on the filter screen always shows every brand, so with a long list the user has to scroll to find one. It should be possible to narrow the list as the user types part of a brand name, matching anywhere in the name and ignoring case. Clearing the text should bring back the full list in its usual order. Ticks must still follow each brand's own selection flag. The screen also needs a reliable way to tell which brand a tapped row belongs to while the list is narrowed.

The adapter currently shows `brand_array` one to one. `getCount` returns `brand_array.size()`, `getItemId` returns the position it is given, and `getView` reads `brand_array.get(position)` for both the name and the `isselecter()` tick. There is no way to show only part of the list, so the position of a row is always the position of its brand in the array the screen passed in. The screen builds the adapter with `pojo_all_brand`, so this adapter works directly on the screen's own list.

A simple approach would be to keep a second, filtered `ArrayList<Brand_pojo>` and point the adapter at it. The trouble is that the selection state lives in the pojos, and the screen probably changes flags or the list contents and then redraws. If the adapter held a copy of the list, brands added to `pojo_all_brand` later would never appear. It would also be easy to lose track of which original entry a row came from. So I keep `brand_array` as the only source. Alongside it I keep a list of indices into it, `visible_index`, which is null while no query is set. A null index list means "show everything as before". With no query active, every method then behaves exactly as it does today.

Once a query is active, `getCount` returns the size of the index list. `getItemId` returns the brand's index in the full array instead of the row position. That changes nothing when no query is set, because it still returns `i` then. It gives a click handler a stable way back into `pojo_all_brand`, since the handler gets that id as a parameter. I also add `getBrand(position)`, which resolves a row to its pojo through that same id. `getView` then reads the name and the flag from that one pojo instead of indexing `brand_array` twice. `getItem` keeps returning the position, because something may depend on that value and narrowing does not require changing it.

The query is set through a public `filterByName(String)`. It trims the text and lower-cases it once, treats null like empty text, and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it rebuilds the index list before calling the superclass. That way, whenever the screen changes flags or list contents and asks for a redraw as it does now, the narrowed view is recomputed against the current list. The indices never point at stale or missing entries. The rebuild is a single pass over `brand_array`, which is cheap for a brand list.

Matching uses `name.toLowerCase().contains(name_query)`. That gives "anywhere in the name, case ignored", as the task asks. A query that is empty after trimming clears the index list back to null, so a search box that has been emptied shows the full list in its original order and not a filtered copy of it. I check emptiness with `length() == 0`. Like the existing row code, the matching calls a method directly on `getName()`, so it assumes names are non-null, which the current comment already states as a requirement.

Here is an example with brands Nike, Puma and Adidas in that order. Today `getCount` is 3 and row 1 shows Puma. After `filterByName("A")`, the query becomes "a". Nike does not match, while Puma (index 1) and Adidas (index 2) do, so `getCount` is 2. Row 0 shows Puma, and `getItemId(0)` is 1, which is Puma's place in `pojo_all_brand`. Row 1 shows Adidas with id 2. If Puma's `isselecter()` is true and Adidas's is false, row 0 shows the tick and row 1 hides it, because visibility is still set in both branches. After `filterByName("  ")` the query is empty, `visible_index` is null, and the list goes back to three rows with ids 0, 1 and 2.

One consequence should be stated plainly. A click handler that indexes `pojo_all_brand` with the row position is only correct while no query is set. Since narrowing only happens when the screen calls the new method, existing behaviour is untouched. Any screen that turns on narrowing should take the brand from `getBrand(position)` or from the id. The screen's click handling probably uses the position today and will need checking when a search box is wired up. That belongs in the screen, not here.

The header comment needs a sentence about narrowing by name. The note that a changed flag only shows after the rows are drawn again stays true. In fact it now covers the filter too, because the redraw is what rebuilds it. The comment on `getView` about visibility being set in both branches still holds and stays as it is.

There is no new import. `ArrayList` is already imported, and `Integer` and the `String` methods come from `java.lang`. The field names follow the file's snake_case style, the braces and spacing match the existing methods, and the new comments use the same `//` style.

A test should confirm a few things. With no query, count, ids and rows match the array exactly. A mixed-case query matches in the middle of names and maps ids back to the original indices. Whitespace-only and null queries restore the full list. After a brand's flag changes and `notifyDataSetChanged` is called, its row's tick follows. Adding a matching brand to the underlying list followed by `notifyDataSetChanged` makes it appear under the current query.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand list in the filter screen. Each row has the brand name and a tick image, and the
  * tick is visible only when that Brand_pojo's isselecter flag is true. Selection state lives in
- * the pojos, so a changed flag shows only when the rows are drawn again.
+ * the pojos, so a changed flag shows only when the rows are drawn again. The list can be narrowed to
+ * brands whose name contains a typed text, ignoring case; each redraw applies that text again to
+ * the current list.
  */
 package com.ralvato.app.adapter.Filter_adapters;
 
@@ -22,6 +24,10 @@
     Context ctx;
     LayoutInflater minflate;
     ArrayList<Brand_pojo> brand_array = new ArrayList<Brand_pojo>();
+    // Positions in brand_array of the rows matching name_query; null while no query is set, so
+    // every brand is shown in its own order.
+    ArrayList<Integer> visible_index = null;
+    String name_query = "";
 
     public Brand_filter_All_Adapter(Context ctx, ArrayList<Brand_pojo> brand_array) {
 
@@ -33,7 +39,10 @@
 
     @Override
     public int getCount() {
-        return brand_array.size();
+        if (visible_index == null) {
+            return brand_array.size();
+        }
+        return visible_index.size();
     }
 
     @Override
@@ -43,7 +52,45 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the brand's position in the full list, so it stays usable while a query hides
+        // some rows.
+        if (visible_index == null) {
+            return i;
+        }
+        return visible_index.get(i);
+    }
+
+    public Brand_pojo getBrand(int position) {
+        return brand_array.get((int) getItemId(position));
+    }
+
+    public void filterByName(String query) {
+        if (query == null) {
+            name_query = "";
+        } else {
+            name_query = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (name_query.length() == 0) {
+            visible_index = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < brand_array.size(); i++) {
+            if (brand_array.get(i).getName().toLowerCase().contains(name_query)) {
+                matches.add(i);
+            }
+        }
+        visible_index = matches;
     }
 
     @Override
@@ -63,7 +110,8 @@
 
         }
 
-        String name = brand_array.get(position).getName();
+        Brand_pojo brand = getBrand(position);
+        String name = brand.getName();
 
         // getName must not return null here, since equals is called on it; whether it is empty or
         // not, the name ends up as the text.
@@ -74,7 +122,7 @@
         }
         // Visibility is set in both branches so that a recycled row never keeps the tick of the
         // brand it showed before.
-        if (brand_array.get(position).isselecter()) {
+        if (brand.isselecter()) {
             holder.ima_image.setVisibility(View.VISIBLE);
         } else {
             holder.ima_image.setVisibility(View.GONE);
